The custom-text variant of the reward dialog cannot highlight anything. The gold variants color the amount inside the message. A caller with its own wording, such as a sign-in bonus in points, can only get plain text. There is no way to say which part of that text should stand out.

Add a way to show custom text with a chosen substring colored, just as the gold amount is. If that substring does not occur in the text, show the text plain. Existing callers and the current custom variant must behave exactly as they do now.

The dialog has two highlight fields, content and AddRedText. The gold setters, setContent and setContent2, set both. content becomes "恭喜您获得" + gold, with or without the trailing "金币", and AddRedText becomes the gold string. initView puts content into tvContent. Then, when AddRedText is not empty, it passes the TextView, AddRedText and R.color.dialog_prominent_text to TextHighlighter.highlight. So with setContent("50") the "50" in "恭喜您获得50金币" is drawn in the prominent color.

The custom path is showCustomizeDialog(content, activity), which goes through setContentCustomize(content). It only assigns content. Its own javadoc says it leaves AddRedText empty, so initView highlights nothing. That is the gap. A caller with its own sentence has no way to mark the number or phrase that matters. The highlighting machinery already exists and is fed by AddRedText. It just has no entry point for arbitrary text.

What I want is a second factory, showCustomizeDialog(String content, String redText, FragmentActivity activity), and a matching setter, setContentCustomize(String content, String redText). The setter fills both fields. The factory builds the dialog, calls that setter, and adds the fragment under "weldialog" with commitAllowingStateLoss, exactly like the other factories. The class comment says every factory fills content through a setter before the fragment is attached, and initView reads the fields later. The new factory keeps that rule, so no lifecycle ordering changes.

I am choosing overloads over changing the existing signatures. AdStartActivity calls showDialog(String, FragmentActivity). SignInViewModel calls showCloseCurrentPage with a String, a FragmentActivity and true. Neither uses the custom variant, but other code may. Keeping showCustomizeDialog(String, FragmentActivity) and setContentCustomize(String) as they are means nothing that compiles today breaks. The two-argument call still resolves to the old method because the three-argument form has a different arity.

I considered making the gold setters take a unit string instead of hard-coding "金币". That would only cover messages shaped like "恭喜您获得X<unit>". A sign-in text might read "签到成功，获得100积分" or put the amount in the middle of a longer sentence. Letting the caller supply both the full text and the substring to color is more general. It reuses exactly the field initView already consumes.

One new risk appears once callers choose both strings freely. The redText may not occur in content at all, through a typo or a formatted number that differs from the string passed. Today that cannot happen through the gold setters, because content is built around gold. With free text it can. I have not checked what TextHighlighter.highlight does when the substring is missing. It probably searches for it and either does nothing or misbehaves. Rather than rely on that, initView will highlight only when content is non-empty and contains AddRedText. This check is about what this dialog colors, so it belongs here and not in the helper.

That guard must not change the gold variants. For setContent(gold) and setContent2(gold), content is "恭喜您获得" concatenated with gold, so content.contains(gold) is always true. That holds even when String.valueOf turns a null into "null", since the content then holds "null" too. The highlight call for them therefore happens exactly as before. For the old showCustomizeDialog, AddRedText stays "" unless a setter set it earlier, so the first condition already skips highlighting, as today.

The new setter will store an empty string when redText is null. AddRedText starts as "". TextUtils.isEmpty treats null and "" alike, so this is not needed for safety in initView. It does keep the field's value within the range it has always had, and any code that reads the public field directly probably expects a string. The old setContentCustomize(String) keeps its current behaviour of not touching AddRedText. Chaining setContent("50") and then setContentCustomize("x") would leave a stale "50" behind. With the contains check that stale value is now harmless unless "50" really appears in the custom text.

Two examples. Take showCustomizeDialog("签到成功，获得100积分", "100", activity). Today the only custom option shows the sentence plain. With the new overload, content is that sentence and AddRedText is "100". initView finds "100" inside it and colors it with dialog_prominent_text. Now take showCustomizeDialog("签到成功，获得100积分", "200", activity). AddRedText is "200", the contains check fails, and the sentence appears plain instead of reaching the highlighter with a substring it cannot find.

The comments have to follow. The class header should say that the customize variants may name a substring to color, and that initView colors it only when it occurs in content. The javadoc on the original showCustomizeDialog stays true about leaving AddRedText empty, but should point to the overload. The new factory gets its own short javadoc saying that an empty redText behaves like the two-argument form. The comment in initView that explains the coloring should mention the containment condition.

For tests, a few cases matter. A gold dialog must still color the amount. A customize dialog with a matching redText must color that substring. A customize dialog whose redText is absent from the text must show plain text without calling the highlighter. A null or empty redText must behave like the old custom variant. The close and ad handling after the highlight, openCloseBtnDelay and loadTemeplateAndShowInterstitial, is untouched and should keep running in every case.

@@ -2,8 +2,10 @@
  * Shows a reward message dialog with a highlighted amount and an ad area. Each static factory
  * builds a new dialog, fills content through one of the setters, then adds it to the activity's
  * fragment manager under the tag "weldialog". initView reads content and AddRedText later, so the
- * setters must run before the fragment is attached, as every factory does. The close button and
- * the ad containers from the binding are handed to BaseAdDialog helpers.
+ * setters must run before the fragment is attached, as every factory does. The customize variants
+ * may also name a substring of the custom text to color; initView colors it only when it really
+ * occurs in content. The close button and the ad containers from the binding are handed to
+ * BaseAdDialog helpers.
  */
 package com.obvadex.dialog.skin;
 
@@ -38,11 +40,23 @@
     }
 
     /**
-     * Unlike the gold variants this leaves AddRedText empty, so initView highlights nothing.
+     * Unlike the gold variants this leaves AddRedText empty, so initView highlights nothing. Use
+     * the overload taking a redText to color part of the custom text.
      */
     public static void showCustomizeDialog(String content, FragmentActivity activity) {
         WelPageDialog welPageDialog = new WelPageDialog();
         welPageDialog.setContentCustomize(content);
+        activity.getSupportFragmentManager().beginTransaction().add(welPageDialog, "weldialog").commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows custom text and colors redText inside it, the same way the gold variants color the
+     * amount. If redText is empty or does not occur in content, the text is shown plain, just as
+     * with showCustomizeDialog(content, activity).
+     */
+    public static void showCustomizeDialog(String content, String redText, FragmentActivity activity) {
+        WelPageDialog welPageDialog = new WelPageDialog();
+        welPageDialog.setContentCustomize(content, redText);
         activity.getSupportFragmentManager().beginTransaction().add(welPageDialog, "weldialog").commitAllowingStateLoss();
     }
 
@@ -69,9 +83,10 @@
     public void initView() {
         // content stays null if no setter ran, and the TextView then shows empty text.
         dataBinding.tvContent.setText(content);
-        if (!TextUtils.isEmpty(AddRedText)) {
+        if (!TextUtils.isEmpty(AddRedText) && !TextUtils.isEmpty(content) && content.contains(AddRedText)) {
             // Colors the AddRedText substring inside content with the prominent text color; for
-            // setContent("50") the "50" in "恭喜您获得50金币" is colored.
+            // setContent("50") the "50" in "恭喜您获得50金币" is colored. Custom text that does not
+            // contain AddRedText is left plain.
             TextHighlighter.highlight(dataBinding.tvContent, String.valueOf(AddRedText), R.color.dialog_prominent_text);
         }
         openCloseBtnDelay(dataBinding.ivClose);
@@ -96,6 +111,16 @@
         return this;
     }
 
+    /**
+     * Sets custom text and the substring of it to color. A null redText is stored as "", so
+     * nothing is highlighted.
+     */
+    public WelPageDialog setContentCustomize(String content, String redText) {
+        this.content = content;
+        this.AddRedText = redText == null ? "" : redText;
+        return this;
+    }
+
     public WelPageDialog setIsClose(boolean isClose) {
         this.mClose = isClose;
         return this;
